The owning screen can only switch a cheque group's header mark on or off from code. Rows, their designation marks and the totals do not follow. Selecting or clearing a whole group should be possible from code, with the same effect as a header tap.

Today the whole-group behaviour exists only inside the header's click listener. It logs the click, then loops over `tickets` and sets each row's `txtDesignation` view and its `ChequeView` to `!selected` through `setSelectedWithUpdate`. Finally it calls `setSelected(!selected)`. The only public way to affect a group is `setSelected`, and its own javadoc says it toggles only the header icon and leaves the rows alone. The screen does call `layout.setSelected(true)` on each group, so it probably has to keep the rows in step itself. Any code path that forgets to do so leaves a header that claims "all selected" over rows that are not, and the next header tap then clears them instead of selecting them.

I want one public method that does what the header tap does, minus the user-click logging. It should set every row and its designation mark to a given value through `setSelectedWithUpdate`, so the totals refresh, and then set the header to match. The listener will keep its logging branch and call this method with `!selected`. That way the tap and the programmatic path cannot drift apart. I am not changing `setSelected` itself, because existing callers rely on it touching only the icon. Making it cascade would fire `setSelectedWithUpdate` on rows the screen may already be handling. Logging stays in the listener because it records user actions, not code-driven ones.

Take a group of three cheques with one selected and the header off. Today, `setSelected(true)` shows the icon while the rows stay at one of three selected. With the new method called with true, all three rows and designation marks are selected, and each goes through `setSelectedWithUpdate`. The header ends up on. Called with false on the same group, all three rows clear and the header icon goes away.

For an empty group the method only sets the header, which is the same as a tap on an empty group today. The argument is evaluated before the call, so the listener still reads the old `selected` value. A test should pin down three things: after the call every row's `isSelected()` equals the argument, the header state equals the argument, and a header tap still flips a partly selected group to fully selected. I also mention the new method in the `setSelected` javadoc so its "rows are not touched" note points to the alternative.

@@ -54,11 +54,7 @@
             }else{
                 Log_User.logClick(Log_User.Element.CAISSE_CONTROLE_CHEQUE_UNSELECT_TYPE, libelle);
             }
-            for(BaseChequeScreen.ChequeView ticket : tickets){
-                ticket.getView().findViewById(R.id.txtDesignation).setSelected(!selected);
-                ticket.setSelectedWithUpdate(!selected);
-            }
-            setSelected(!selected);
+            setAllChequesSelected(!selected);
         });
 
         ticketsContainer.removeAllViews();
@@ -111,12 +107,25 @@
 
     /**
      * Toggles only the header's selected icon; the rows are not touched.
+     * Use setAllChequesSelected to change the rows as well.
      */
     public void setSelected(boolean selected){
         this.selected = selected;
         rootView.findViewById(R.id.imgSelected).setVisibility(this.selected ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sélectionne ou désélectionne tous les chèques du groupe, comme un clic sur l'en-tête
+     * (sans log utilisateur). Chaque ligne passe par setSelectedWithUpdate puis l'en-tête suit.
+     */
+    public void setAllChequesSelected(boolean selected){
+        for(BaseChequeScreen.ChequeView ticket : tickets){
+            ticket.getView().findViewById(R.id.txtDesignation).setSelected(selected);
+            ticket.setSelectedWithUpdate(selected);
+        }
+        setSelected(selected);
+    }
+
     public View getView(){
         return rootView;
     }
